The total word count and total study time lookups crash with a NullPointerException when the record file reads back as nothing, or as a record with no user list, instead of reporting 0. The user-check lookup already treats these cases as "no record". The two totals should behave the same way and return 0.

Both total_num and total_time assign the static allUser from FileUtils.readObject inside a try block. They return early only when that call throws. Right after the catch they go into a loop that calls allUser.getUser_list().size(), with no check of what came back. If readObject returns null, for example for an empty or truncated record file, or returns an AllUser whose list was never set, the loop dereferences null. The exception is thrown outside the try, so it reaches the caller. The screen that shows these numbers passes total_num straight into setText and total_time into a saved setting, so a damaged record file would probably take that screen down. isUserName already guards against this with allUser != null, and its catch covers the rest. The two totals miss that case, even though their own comments promise 0 for a failed read.

I could move the loop inside the try and let a generic catch turn the NullPointerException into 0. That would also swallow real bugs in the loop, and it would make these methods look different from their comments. An explicit check before the loop says what is meant. It returns the same 0 that the failed-read path already returns, and it leaves the "last matching entry wins" behaviour untouched. I also check getUser_list() for null, because a deserialized record can carry a null list and the loop would fail the same way.

The check has to go into both methods, since they are copies of each other. Both comments need small updates so they still describe every way of getting 0. When the read succeeds and the list is present, nothing changes: an unknown id still gives 0 and the last match still wins. A test should cover a record file that deserializes to null and expect 0 from both total_num(7) and total_time(7). A second case should use an AllUser with a null list.

For example, if readObject returns null today, total_num(7) throws a NullPointerException at allUser.getUser_list(). With the check it returns 0. For a file holding user 7 with 20 words and 90000 time units, both methods still return 20 and 90000.

@@ -70,6 +70,10 @@
 			e.printStackTrace();
 			return re;
 		}
+		// A file that reads back as nothing, or as a record without a user list, also gives 0.
+		if (allUser == null || allUser.getUser_list() == null) {
+			return re;
+		}
 		// The last matching entry wins, and an unknown id gives 0.
 		for (int i = 0; i < allUser.getUser_list().size(); i++) {
 			if (userid == allUser.getUser_list().get(i).getUserid()) {
@@ -92,7 +96,10 @@
 			e.printStackTrace();
 			return re;
 		}
-		// Same lookup as total_num: a failed read or an unknown id gives 0, and the last match wins.
+		if (allUser == null || allUser.getUser_list() == null) {
+			return re;
+		}
+		// Same lookup as total_num: a failed or empty read or an unknown id gives 0, and the last match wins.
 		for (int i = 0; i < allUser.getUser_list().size(); i++) {
 			if (userid == allUser.getUser_list().get(i).getUserid()) {
 				re = allUser.getUser_list().get(i).getTotal_time();
